The login dialog's submit step is fragile. The login button turns on as soon as the code field has text, even when the phone field is empty or malformed, so a request can go out with a bad number. Nothing stops a second tap while the first login is still pending, so duplicate requests are sent. A failed login only shows a toast, even though the dialog already has a verification-error area that is never used. Login should check the phone number, accept one submission at a time, and show failures inline in the dialog until the user edits a field.

Today the login side of this dialog is a thin wrapper around one request. The `TextWatcher` on `mVerifyCodeEt` flips `mLoginBtn` between the `shape_login_unable_background` and `selector_evaluate_complete` backgrounds based only on `Utils.isNull(mVerifyCodeEt)`. The click listener on `mLoginBtn` builds a `LoginRequest` from the trimmed phone text and the code text and queues it right away. A comment there even notes that there is no phone check at that point. The error listener does nothing but toast "登录失败".

This leaves three concrete gaps. First, the button's enabled state ignores the phone field. With an empty phone field and "1234" in the code field, the button is enabled, and a tap sends a `LoginRequest` with an empty phone number. The phone field can also be edited after the code was requested, so even a number that passed `validatePhone` earlier is not guaranteed at login time.

Second, nothing marks a login as in flight. Two quick taps queue two identical `LoginRequest`s. Both listeners can then run: two "登录成功" toasts, `LoginUser.getInstance().initFromJSONObject` called twice, three refresh events posted twice, and `dismiss()` called twice.

Third, `mVerifyErrorLayout` is looked up in `initViews` and never touched again. The layout clearly has a place for an inline verification error, but a failed login only shows a toast that disappears, and the dialog gives no lasting sign of what went wrong.

I want one coherent login flow. The button is enabled only when both fields have text and no login is pending. A tap re-runs `validatePhone` before anything is sent. While the request is out, the inputs and the button are locked and the button says so. On failure the inline error area appears, focus returns to the code field, and the error clears as soon as either field is edited.

I keep the enabled-state rule in one place, a small `updateLoginButtonState` method. It applies the same two backgrounds the watcher uses today, and the login button becomes disabled if `mIsLoggingIn` is set or if either `Utils.isNull(mPhoneEt)` or `Utils.isNull(mVerifyCodeEt)` is true. Both watchers and the in-flight toggle call it, so the three inputs to that decision cannot drift apart. I considered copying the if/else into a second watcher on the phone field, but then the "pending" condition would have to go into each copy. A single method is clearer.

The in-flight state goes through `setLoggingIn(boolean)`. It stores the flag, enables or disables both `EditText`s, swaps the button text between "登录中..." and the button's original text, and calls `updateLoginButtonState`. I don't want to assume what the layout puts on the button, so `initViews` captures `mLoginBtn.getText()` into `mLoginBtnText` before anything changes it, and that captured text is what comes back. Locking the phone field also means the number can't change between the moment the request is built and the moment its result arrives.

I don't use the code button or the countdown for this. `mGetVerifyCodeBtn` stays fully under the control of the click handler and `handleMessage`. A login in progress has nothing to do with when the next code may be requested, and touching that button here would fight the timer's `setEnabled` calls.

The click handler first checks `mIsLoggingIn` and returns if it is set. The disabled button normally blocks the tap already, so this is a second guard for a tap that lands before the state change is drawn. Next it calls `validatePhone()` and returns if that fails. That method already shows its own toasts ("请填写手机号码" or "手机号码格式不正确") and refocuses the phone field, so the login path gets the same feedback as the code path without new messages. Then it hides any old error, calls `setLoggingIn(true)`, and builds and queues the request as before.

In the success listener I call `setLoggingIn(false)` before the existing "登录成功" toast. The rest keeps its order: `LoginUser` is filled in first, then the three `RefreshLoginUserInfoEvent`s are posted, then `dismiss()`. The dialog is about to close anyway, but resetting the flag first keeps the views consistent if something else holds a reference. In the error listener I call `setLoggingIn(false)`, then `showVerifyError()`, then keep the "登录失败" toast. `showVerifyError` makes `mVerifyErrorLayout` visible, moves focus to `mVerifyCodeEt` and selects its text, so a retyped code replaces the old one. `selectAll` does not change the text, so it doesn't fire the watcher and the error stays visible until the user actually types. The dialog still stays open on failure, and the existing comment about retrying with the same inputs remains true.

`initViews` sets `mVerifyErrorLayout` to `GONE` so the dialog always opens without an error, whatever the layout's default is. Both watchers call `hideVerifyError()` on every edit. A change to the phone number also makes the old error stale, which is why the phone field gets its own watcher and doesn't only feed the button state. `hideVerifyError` only calls `setVisibility` when the layout isn't already gone, so ordinary typing doesn't request layouts for nothing.

Some edge cases. If the user dismisses the dialog while a login is pending, the listener still runs later. `setLoggingIn` only touches views the dialog owns, and a second `dismiss()` on a closed dialog is harmless, so nothing new can break there. If the layout gives the login button no text, `mLoginBtnText` is just empty and is restored as empty. A code request in progress and a login in progress can overlap without interference, because they share no state except the phone field, which is locked only during login.

Worked through: phone "13800000000" with an empty code field leaves the button disabled, as it is now. Typing "1234" enables it, as it does now. Clearing the phone field to empty while "1234" stays in the code field leaves the button enabled under the current lines; under the new lines it disables it again. Phone "123" with code "1234" leaves the button enabled under both. Today a tap sends the request. After the change, the tap shows "手机号码格式不正确", focuses the phone field, and sends nothing.

Callers only construct the dialog and call `show()`, and the dialog tests only check that the latest dialog is a `LoginDialog`, so nothing they depend on changes. The visible differences are the stricter enabled rule, the "登录中..." label while waiting, the inline error area on failure, and the phone-format toast on the login path. The class header comment describes the old rule and the toast-only failure, so I rewrite those sentences. The comment in the click listener that says there is no phone check becomes false, so it goes as well.

A Robolectric test should pin down the following:
- With only the code filled, `mLoginBtn` is disabled.
- With a malformed phone, a click enqueues nothing.
- After one click, a second click doesn't enqueue a second `LoginRequest` and both `EditText`s are disabled.
- Driving the error listener makes `mVerifyErrorLayout` visible, re-enables the inputs, and restores the original button text.
- Typing into either field afterwards hides the error again.

@@ -2,10 +2,12 @@
  * Phone-number login dialog that uses an SMS verification code. Asking for a code first validates
  * the phone field, then starts a resend countdown on the button and sends a GetVerifyCodeRequest.
  * The countdown runs on delayed MSG_TIMER messages that handleMessage consumes, and it shares
- * mLeftTime with the click handler. The login button stays disabled until the code field has text;
- * a successful LoginRequest fills the LoginUser singleton from the response, posts
- * RefreshLoginUserInfoEvents for three screens and dismisses, while any error only shows a toast
- * and leaves the dialog open.
+ * mLeftTime with the click handler. The login button stays disabled until both the phone and the
+ * code fields have text and no login is in flight; a tap validates the phone again and locks the
+ * inputs while the LoginRequest runs. A successful LoginRequest fills the LoginUser singleton from
+ * the response, posts RefreshLoginUserInfoEvents for three screens and dismisses, while any error
+ * unlocks the inputs, shows the inline verify error next to a toast and leaves the dialog open. The
+ * inline error hides again as soon as either field is edited.
  */
 package com.telrilor.webike.ui.dialog;
 
@@ -69,6 +71,15 @@
      * Seconds left before a code may be requested again; it goes down by one on each tick.
      */
     private int mLeftTime = RESEND_TIME_IN_SEC;
+    /**
+     * True while a LoginRequest is in flight; the login button and both inputs stay locked until
+     * its listener or error listener runs.
+     */
+    private boolean mIsLoggingIn = false;
+    /**
+     * Text the login button had when the dialog was built, restored once a login attempt ends.
+     */
+    private CharSequence mLoginBtnText;
 
     public LoginDialog(Context context) {
         super(context, R.style.ActionSheetDialog);
@@ -86,9 +97,12 @@
         mGetVerifyCodeBtn = (Button) view.findViewById(R.id.get_verify_code_btn);
         mVerifyErrorLayout = (RelativeLayout) view.findViewById(R.id.verify_error_layout);
         mLoginBtn = (Button) view.findViewById(R.id.login_btn);
-        // Starts disabled because the code field is empty; afterTextChanged enables it once text
-        // is typed.
+        mLoginBtnText = mLoginBtn.getText();
+        // Starts disabled because both fields are empty; updateLoginButtonState enables it once
+        // both have text.
         mLoginBtn.setEnabled(false);
+        // The inline error only appears after a failed login and hides again on the next edit.
+        mVerifyErrorLayout.setVisibility(View.GONE);
     }
 
     private void initListeners() {
@@ -156,27 +170,53 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so clearing the code field disables login again and
-                // typing re-enables it.
-                if (Utils.isNull(mVerifyCodeEt)) {
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_login_unable_background);
-                    mLoginBtn.setEnabled(false);
-                } else {
-                    mLoginBtn.setBackgroundResource(R.drawable.selector_evaluate_complete);
-                    mLoginBtn.setEnabled(true);
+                // typing re-enables it; any edit also clears the inline error from the last try.
+                hideVerifyError();
+                updateLoginButtonState();
+            }
+        });
+
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed number makes the last failure stale, and an empty one disables login.
+                hideVerifyError();
+                updateLoginButtonState();
+            }
+        });
+
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a previous login is still waiting for its response.
+                if (mIsLoggingIn) {
+                    return;
                 }
-            }
-        });
-
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No phone check here; the login request uses the field's trimmed text.
+                // The phone is checked here as well, since it may have been edited after the code
+                // was requested; validatePhone shows its own toast and focuses the field.
+                if (!validatePhone()) {
+                    return;
+                }
+                hideVerifyError();
+                setLoggingIn(true);
+
                 LoginRequest loginRequest = new LoginRequest.Builder()
                         .setPhoneNum(mPhoneEt.getText().toString().trim())
                         .setVerifyCode(mVerifyCodeEt.getText().toString())
                         .setListener(new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                setLoggingIn(false);
                                 Utils.showTost("登录成功");
                                 // Login state is filled in before the refresh events are posted,
                                 // so any subscriber that reads LoginUser sees the new data.
@@ -195,6 +235,10 @@
                         .setErrorListener(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Unlock the inputs first so the user can correct them, then
+                                // point at the code field through the inline error.
+                                setLoggingIn(false);
+                                showVerifyError();
                                 Utils.showTost("登录失败");
                             }
                         }).build();
@@ -226,6 +270,47 @@
             }
         }
         return isPhoneNumCorrect;
+    }
+
+    /**
+     * Enables the login button only when neither field is empty and no login is in flight.
+     */
+    private void updateLoginButtonState() {
+        if (mIsLoggingIn || Utils.isNull(mPhoneEt) || Utils.isNull(mVerifyCodeEt)) {
+            mLoginBtn.setBackgroundResource(R.drawable.shape_login_unable_background);
+            mLoginBtn.setEnabled(false);
+        } else {
+            mLoginBtn.setBackgroundResource(R.drawable.selector_evaluate_complete);
+            mLoginBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks both inputs and the login button around a LoginRequest. The verify code
+     * button is left to the countdown.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        mPhoneEt.setEnabled(!loggingIn);
+        mVerifyCodeEt.setEnabled(!loggingIn);
+        mLoginBtn.setText(loggingIn ? "登录中..." : mLoginBtnText);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Shows the inline verify error and selects the code so a retyped one replaces it; selecting
+     * does not change the text, so the watcher leaves the error visible.
+     */
+    private void showVerifyError() {
+        mVerifyErrorLayout.setVisibility(View.VISIBLE);
+        mVerifyCodeEt.requestFocus();
+        mVerifyCodeEt.selectAll();
+    }
+
+    private void hideVerifyError() {
+        if (mVerifyErrorLayout.getVisibility() != View.GONE) {
+            mVerifyErrorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
